ListenQuestionView spells out several of its own rules more than once. The way a child question's state is derived from the parent (schema, last flag, parent guid) is written three times, each with a differently worded last-child test. The current/total label is formatted twice, and the return to an idle player is repeated in two audio callbacks. A change to any rule has to be made everywhere or pages start to disagree. Each rule should be stated once and used wherever it applies, with nothing different on screen, in playback, or for callers.

The most important repetition here is the state given to each child question. In initSubQuestions, in updateState and again in getOrCreateView, a new QStateEntity is filled with the parent's questionSchema, an isLast flag and parentGuid. These are the same three assignments with the same meaning, but they are worded differently each time, so a reader has to compare them carefully to be sure they agree.

The isLast line shows the risk best. One place compares the index with subQuestions.size() - 1, another with subViews.length - 1, and the third with getCount() - 1. The subViews array is allocated with subQuestions.size() right before the loop, so the first two match as long as the list keeps its length. The adapter's count is presumably the same list size as well, which is worth a quick check. So there is no wrong result today, only one rule in three spellings that can drift apart.

Two smaller repetitions have the same character. The count label is built from the same HTML string in setupPager, once with a literal 1 and once with position + 1. The onComplete and finishCallback bodies both set the time text to 0:00/0:00, put the bar at 0, stop the rotation and reset the player, in that order. Anyone changing the highlight colour or the idle text has to remember the second copy.

I want one private method per rule: one that builds a child state for an index, one that creates the child view from it, one that writes the label for a zero-based position, and one that returns the player display to idle. All of them stay private, because nothing outside the class needs them. QuestionHelper obtains this view through newInstance(context), and that entry point is untouched.

For the child state I compare against subQuestions.size() - 1, the form initSubQuestions already uses. The child views are created from that list, so it is the natural source for which child is last, and it reads the same whether the call comes from the view or from the inner adapter. I considered passing the total in as a parameter, but that would bring back the very choice between three expressions I want to remove.

Naming the local object subState also removes some noise. In initSubQuestions and in the adapter the local variable is called state and hides the field, which is why those lines have to write ListenQuestionView.this.state. With a distinct name the method can read the field plainly, and there is no longer a chance of reading the half-filled child state where the parent's was meant.

Timing matters in updateState. Its loop reads this.state for every child, so it depends on the field already holding the new state when the loop runs. The shared method reads the same field at the same moment, so each child still receives a fresh object with the new schema. I keep one new object per child rather than sharing a single instance, since isLast differs between children and a child probably holds on to what it is given.

In getOrCreateView the state is currently built before the null test, even when the slot is filled and the object is then thrown away. Building it through the creation method moves that work inside the branch that needs it. The only consequence is one fewer unused object when a page is added back; a missing view still gets the same values, and the play and stored-answer steps that follow keep their order.

As an example, take a parent with isLast true and three sub-questions. Today initSubQuestions gives indexes 0 and 1 a false flag and index 2 a true one, since 2 equals 3 - 1, and updateState reaches the same answer through subViews.length. With the single method the comparison is index == 3 - 1 in every path, so the results are false, false and true again. If the parent's isLast is false, all three are false both before and after.

The label works out the same way. At setup the present code joins the literal 1 with a total of 3 and shows 1/3; the shared method called with 0 computes 0 + 1 and shows 1/3. Selecting page index 1 shows 2/3 in both versions. The markup string is carried over character for character, so the highlight does not change.

For the audio callbacks I leave the play button icon out of the shared method. Of the two, only onComplete sets R.drawable.play; finishCallback does not touch the button, and adding that there would be a change in behaviour hidden inside a tidy-up. So onComplete keeps its icon line first and then calls the shared reset, while finishCallback consists of that call alone. If the controller happens to fire both, the reset runs twice, exactly as it would now. I also leave onStop as it stands, because it only stops the rotation and swaps the icon.

A test should pin down what must stay equal. With three children under a last parent, the states passed at creation and those passed on updateState should carry the same isLast pattern and the parent's guid, and a schema switch should reach every child. The label should read 1/3 at first and 2/3 after selecting index 1. Calling finishCallback should zero the text and bar without changing the button image, while onComplete should do the same and also set the play icon. Since views and a shared player are involved, this probably needs an instrumented test or a careful manual pass.

@@ -230,15 +230,12 @@
         // Keeps up to ten pages on each side alive, so destroyItem runs only when there are more
         // sub-questions than that.
         questionPager.setOffscreenPageLimit(10);
-        // The label reads current/total with the current number highlighted; for 3 sub-questions
-        // it starts at 1/3.
-        questionCountView.setText(Html.fromHtml("<font color='#FF6C00'><big>" + 1 + "</big></font>/" + subQuestions.size()));
+        updateQuestionCount(0);
         questionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so page index 1 of 3 shows 2/3.
-                questionCountView.setText(Html.fromHtml("<font color='#FF6C00'><big>" + (position + 1) + "</big></font>/" + subQuestions.size()));
+                updateQuestionCount(position);
                 if (mediaIndex != -1) {
                     MediaPlayerController.getInstance().stop();
                 }
@@ -257,6 +254,25 @@
 
             }
         });
+    }
+
+    /**
+     * The label reads current/total with the current number highlighted. position is zero-based, so
+     * with 3 sub-questions position 0 shows 1/3 and position 1 shows 2/3.
+     */
+    private void updateQuestionCount(int position) {
+        questionCountView.setText(Html.fromHtml("<font color='#FF6C00'><big>" + (position + 1) + "</big></font>/" + subQuestions.size()));
+    }
+
+    /**
+     * Puts the time label and the seek bar back to zero, stops the CD image and resets the player.
+     * The play button icon is not touched here; onComplete sets it itself.
+     */
+    private void resetPlayback() {
+        audioTimeView.setText("0:00/0:00");
+        progressBar.setProgress(0);
+        stopRotation();
+        player.reset();
     }
 
     private void setupPlayer() {
@@ -289,10 +305,7 @@
             @Override
             public void onComplete() {
                 playButton.setImageResource(R.drawable.play);
-                audioTimeView.setText("0:00/0:00");
-                progressBar.setProgress(0);
-                stopRotation();
-                player.reset();
+                resetPlayback();
             }
         };
         // Passed to play in startPlayback; it gives the same reset of time label, bar and
@@ -300,10 +313,7 @@
         finishListener = new DataSourceCallback() {
             @Override
             public void finishCallback() {
-                audioTimeView.setText("0:00/0:00");
-                progressBar.setProgress(0);
-                stopRotation();
-                player.reset();
+                resetPlayback();
             }
         };
         player.setPlaybackListener(playerListener);
@@ -315,15 +325,24 @@
         subQuestions = questionInfo.subQuestionList;
         subViews = new QuestionView[subQuestions.size()];
         for (int i = 0; i < subQuestions.size(); i++) {
-            QStateEntity state = new QStateEntity();
-            state.questionSchema = ListenQuestionView.this.state.questionSchema;
-            // Only the last child of a parent that is itself last gets isLast; with 4 children
-            // that is index 3.
-            state.isLast = ListenQuestionView.this.state.isLast && i == subQuestions.size() - 1;
-            state.parentId = parentGuid;
-            QuestionView v = QuestionHelper.createQuestionView(context, subQuestions.get(i), state);
-            subViews[i] = v;
-        }
+            subViews[i] = createSubQuestionView(i);
+        }
+    }
+
+    private QuestionView createSubQuestionView(int index) {
+        return QuestionHelper.createQuestionView(context, subQuestions.get(index), createSubQuestionState(index));
+    }
+
+    /**
+     * Derives a new child state from the parent's current state. Only the last child of a parent
+     * that is itself last gets isLast; with 4 children that is index 3.
+     */
+    private QStateEntity createSubQuestionState(int index) {
+        QStateEntity subState = new QStateEntity();
+        subState.questionSchema = state.questionSchema;
+        subState.isLast = state.isLast && index == subQuestions.size() - 1;
+        subState.parentId = parentGuid;
+        return subState;
     }
 
     /**
@@ -452,11 +471,7 @@
             if (subViews[i] == null) {
                 continue;
             }
-            QStateEntity copy = new QStateEntity();
-            copy.questionSchema = this.state.questionSchema;
-            copy.isLast = this.state.isLast && i == subViews.length - 1;
-            copy.parentId = parentGuid;
-            subViews[i].updateState(copy);
+            subViews[i].updateState(createSubQuestionState(i));
         }
         // Applying the scroll mode again means a switch to the result schema also stops the audio.
         updateScrollMode();
@@ -602,12 +617,8 @@
          * page and gets its answer if answers are loaded. The view itself is the page key.
          */
         public View getOrCreateView(ViewGroup container, int position) {
-            QStateEntity state = new QStateEntity();
-            state.questionSchema = ListenQuestionView.this.state.questionSchema;
-            state.isLast = ListenQuestionView.this.state.isLast && position == getCount() - 1;
-            state.parentId = parentGuid;
             if (subViews[position] == null) {
-                QuestionView v = QuestionHelper.createQuestionView(context, subQuestions.get(position), state);
+                QuestionView v = createSubQuestionView(position);
                 subViews[position] = v;
                 if (currentIndex == position) {
                     v.playAudio();
